The gift-cabinet prefix string is built and Base64-encoded only inside the binding call chain, and the encoded bytes are thrown away. Nothing outside can get that value. On devices below API 26 it is never encoded at all. Callers need a way to get the encoded prefix for a given msg and kind on every API level, without running a binding.

Today executeEncodedPrefix does two unrelated jobs. It lays out a string from msg and kind. Kind 23 puts msg between "qiox" and "casd", kind 12 ignores msg, kind 44 puts msg right after the prefix, and every other kind appends it after "pasodklpsajc". It then encodes that string with java.util.Base64, but only when Build.VERSION.SDK_INT is at least O. The encoded bytes are never stored or returned, so the only way to touch this logic is to run the whole chain down to the gift-cabinet binding, and even then nothing comes back. On older devices the encoding step is skipped entirely.

I want to move the layout and the encoding into a public method that takes msg and kind and returns the encoded string. executeEncodedPrefix then calls it and still discards the result. I considered keeping the version check and returning the plain string below O. That would make the return value mean two different things depending on the device, which is worse than not having it. Instead, below O I use the platform's android.util.Base64 with NO_WRAP. Its output matches java.util.Base64's basic encoder, which never inserts line breaks. It is written fully qualified because java.util.Base64 is already imported under the same simple name. I also use encodeToString rather than encode, so the caller gets a String rather than raw bytes.

For executeEncodedPrefix nothing observable changes. Encoding has no side effects, so encoding on every API level instead of only on O and above makes no difference there, and the call to executeLowercase with its fixed arguments stays exactly as it is. The relay caller passes msg -2014352661 and kind -822295984. That kind is not listed, so the string is still "askjczxpasodklpsajc-2014352661". Today it is encoded on new devices and dropped. Afterwards it is encoded on all devices and still dropped, and the binding is reached the same way. If the new method is called directly with kind 23 and msg 5, it lays out "askjczxqiox5casd" and returns the Base64 of its UTF-8 bytes. The result is the same string whatever the API level.

The layout comments about the kind branches and the API 26 remark move with the code into the new method. I reword the API remark because it is no longer just a reason to skip encoding. The literals stay character for character, so the four layouts are unchanged. A test should pin down four things: the four kind branches, including an unlisted kind and negative msg values; that kind 12 gives the same output for any msg; that the result contains no line breaks even for long inputs; and that executeEncodedPrefix still reaches the binding's executeTitleBindings through the same chain.

@@ -37,25 +37,8 @@
     public void executeEncodedPrefix(ActivityGiftCabinetBindingImpl binding,
                                      int msg,
                                      int kind) {
-        String basic;
-        String prefix = "askjczx";
-        String suffix = "qiojxcz";
-        // kind picks the layout of the string, and unlisted kinds take the last branch. For
-        // example, kind 23 with msg 5 gives "askjczxqiox5casd", and kind 12 ignores msg entirely.
-        if (kind == 23) {
-            basic = prefix + "qiox" + msg + "casd";
-        } else if (kind == 12) {
-            basic = prefix + suffix;
-        } else if (kind == 44) {
-            basic = prefix + msg + "oqijcacd";
-        } else {
-            basic = prefix + "pasodklpsajc" + msg;
-        }
-        // java.util.Base64 is available only from API 26 (O), hence the version check around the
-        // encoder call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(basic.getBytes(StandardCharsets.UTF_8));
-        }
+        // The encoded prefix is not needed on this path, so the result is discarded.
+        encodePrefix(msg, kind);
         // Only binding continues, with fixed delay and message values.
         executeLowercase(1763975630L, "iFcPMx", binding);
     }
@@ -280,4 +263,34 @@
     public void relayGiftCabinetBindings(ActivityGiftCabinetBindingImpl binding, int msg, int kind) {
         executeEncodedPrefix(binding, msg, kind);
     }
+
+    /**
+     * @Description 按kind拼接字符串并返回Base64编码结果
+     * @param msg 拼接进字符串的数字
+     * @param kind 字符串布局
+     * @Return String 编码后的字符串，各API版本结果一致
+     */
+    public String encodePrefix(int msg, int kind) {
+        String basic;
+        String prefix = "askjczx";
+        String suffix = "qiojxcz";
+        // kind picks the layout of the string, and unlisted kinds take the last branch. For
+        // example, kind 23 with msg 5 gives "askjczxqiox5casd", and kind 12 ignores msg entirely.
+        if (kind == 23) {
+            basic = prefix + "qiox" + msg + "casd";
+        } else if (kind == 12) {
+            basic = prefix + suffix;
+        } else if (kind == 44) {
+            basic = prefix + msg + "oqijcacd";
+        } else {
+            basic = prefix + "pasodklpsajc" + msg;
+        }
+        byte[] bytes = basic.getBytes(StandardCharsets.UTF_8);
+        // java.util.Base64 is available only from API 26 (O). Older devices use the platform
+        // encoder without line wrapping, which gives the same output.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
 }
